The pick lists in the Git views make people hunt for their choice. The repository selector's menu shows repositories in whatever order the query returns them, so the current one can sit anywhere. The filtering list accepts only one unbroken run of characters and never reorders, so "doe jane" misses "Jane Doe" and an exact hit can sit below accidental ones. Show the current repository first and the rest by name. Let filter words match in any order, list better matches first, keep the given order among equals, and have a blank filter keep everything.

Two pieces here ask the user to pick from a list, and neither puts much thought into what comes first. The repository selector takes `RepositoryEntity.all().toList()` and walks it with `forEach` to build menu rows. The filtering list hands a predicate to `listModel` that keeps items containing the typed text and returns them in the order they came in. Both are correct, but both leave the searching to the eye.

In the selector, nothing between the query and the menu sorts anything. Entities come out of the store in an order that probably says nothing to a user, and I see no promise of one in these lines. With three repositories that is a small annoyance; with fifteen it means reading every row, including to find the one that carries the tick.

I want the current repository at the top and the others by the name that is shown, ignoring case. Putting the current one first gives the tick a fixed place, and the rest then reads as an ordinary alphabetical list. Sorting everything by name and leaving the tick wherever it falls would also work, but it keeps the question "where am I now?" open each time the menu is opened, and that is half of what the menu is for.

Take repositories that the query returns as `web`, `Api`, `core`, with `core` selected. The present lines show exactly `web`, `Api`, `core`, with the tick on the last row. The new lines show `core`, `Api`, `web`. If the selected address is not among the listed ones, there is no current repository, no row is moved up, and the menu reads `Api`, `core`, `web`, while the label still falls back to "Select repository".

The selector's data is now a `Pair` of a possibly dropped address and the list, and the entity is then looked up a second time from the address. Adding an ordering to that shape would make `first` and `second` even harder to read. I replace it with a small private class, `RepoChoices`, that holds the current entity and the ordered list, plus a property saying whether there is anything to switch to. The two checks for more than one repository both use that property, so the label style and the popup cannot drift apart.

The ordering is worked out inside the same `remember` block, with the same two keys, so it is computed together with the query and not on each recomposition. That also means the list is refreshed exactly when it is refreshed today. Whether the selector should react to repositories that appear while both keys stay the same is a separate question, and I leave it alone.

Sorting uses a comparator that puts the selected worktree first and then compares the shown names with `String.CASE_INSENSITIVE_ORDER`. `sortedWith` is stable, so two repositories whose folders share a name stay in query order relative to each other. That is no worse than now, and telling such rows apart would need more than the folder name, which is all that `shortPresentation` gives.

The filtering list has a different weakness. Its predicate is a single `contains` over the whole typed text. Typing a surname before a first name, or two fragments of a branch name in the wrong order, gives an empty list even though the item is plainly there. With `Jane Doe` among the items, `doe jane` finds nothing at present, because that exact run does not occur. Under the new lines the text is split at whitespace, both words occur, and the item is kept.

Once matching gets looser, ordering matters more, so I rank the hits in four steps: the whole text equals the query, the text starts with it, every word begins some part of the text, and finally everything else that merely contains the words. Take the items `relogin`, `feature/login`, `login-form`, `login` and the query `login`. Today all four stay in that order, with the exact match last. With ranking they come out as `login`, `login-form`, `feature/login`, `relogin`.

Deciding that a word begins a part of the text needs some rule for where parts start. I count the start of the text, a position next to a character that is neither letter nor digit, a change between digit and non-digit, and a capital after a lowercase letter. That covers slashes and dashes in branch names, spaces in people's names and camel case. The search has to try every occurrence and not only the first, because in `relogin/login` the first hit is inside a word and the second is the one that counts.

I considered a fuzzy matcher that accepts scattered letters, or a numeric score. Both bring surprising hits and weights to tune, and a user cannot easily tell why one row beats another. Four named steps are easy to explain and to test. Within a step the stable `sortedBy` keeps the incoming order, so a caller that passes items by recency or alphabetically still sees that order among equal matches.

Nothing that is found today gets lost. If the whole typed text occurs in an item, so does each of its words, and the item is kept. The set can only grow. One visible case of that is whitespace: `foo ` with a trailing space now matches only texts where a space follows `foo`, and afterwards it also matches plain `foo`. A filter made only of spaces currently keeps just the items containing those spaces; it will keep everything in the original order, the same as an empty one.

The signatures of `repoSelector` and `filteringList` stay as they are, so callers need no change. `listModel` still receives a predicate that takes the items and the text and returns a list. It probably shows that list in the order returned, since it has no other source of order here, but I want to check this in the running popup. I also want to look at the cursor there, because the speed search is told never to move it, and a reordered list may leave it on a row other than the best match.

The matching goes into its own function, `filterAndRank`, which touches no UI and can be tested directly. A test should pin the `login` ordering above, `doe jane` finding `Jane Doe`, stable order among equal matches, an item dropped when one of two words is missing, and blank text returning the items unchanged. A second test for the repository order is worth having if entities are easy to set up: current first, the rest by name without regard to case, and plain name order when the selected address is not listed.

@@ -4,7 +4,8 @@
  * feeds FilterPopupButtonText and FilterPopupButtonIcon into a Layout measured by
  * FilterPopupButtonLayout. popupButton's popupShown flag flips the chevron, and the button's
  * default flag dims the label. The selector and the list hand the chosen item back through their
- * onConfirm callbacks.
+ * onConfirm callbacks. Both put the likelier choices first: the selector starts with the current
+ * repository and goes on by name, the list ranks its items by how well they match the typed text.
  */
 package fleet.git.frontend
 
@@ -78,6 +79,10 @@
   }
 }
 
+/**
+ * Shows the selected repository and, when there are others, a menu to switch to one of them. The
+ * menu lists the current repository first and the others by name.
+ */
 @Composable
 internal fun RowScope.repoSelector(
   pluginScope: PluginScope,
@@ -86,26 +91,18 @@
   onConfirm: ChangeScope.(repo: RepositoryEntity) -> Unit,
 ) = withModifier(Modifier.height(filterHeight)) {
   Box(contentAlignment = Alignment.Center) {
-    // The selected address is dropped while the listed repositories don't contain it
-    val repositories = remember(selectedRepository, pluginScope) {
+    val choices = remember(selectedRepository, pluginScope) {
       val listedRepos: List<RepositoryEntity> = pluginScope.q { RepositoryEntity.all().toList() }
-      if (selectedRepository in listedRepos.map { it.worktree }) {
-        selectedRepository to listedRepos
-      }
-      else {
-        null to listedRepos
-      }
+      repoChoices(listedRepos, selectedRepository)
     }
-    // Null when the selection was dropped, so the label falls back to "Select repository".
-    val currentRepoEntity = repositories.second.firstOrNull{
-      it.worktree == repositories.first
-    }
+    // There is no current repository while the listed ones don't contain the selected address, so
+    // the label falls back to "Select repository".
     Text(
-      currentRepoEntity?.worktree?.shortPresentation() ?: "Select repository",
-      style = textStyle(if (repositories.second.size > 1) ButtonStyle.Primary else ButtonStyle.Dimmed),
+      choices.current?.worktree?.shortPresentation() ?: "Select repository",
+      style = textStyle(if (choices.canSwitch) ButtonStyle.Primary else ButtonStyle.Dimmed),
     )
     VerticalDivider(Modifier.padding(end = 4.dp))
-    if (repositories.second.size > 1) {
+    if (choices.canSwitch) {
       Icon(iconKey = IconKeys.chevronDown, alt = "Select repository", tint = theme[ThemeKeys.primaryColor])
       popup(alignment = PopupAlignment.TopCenter) {
         val scrollState = rememberScrollState()
@@ -118,7 +115,7 @@
                   // Each item runs onConfirm through pluginScope.changeAsync, which supplies the
                   // ChangeScope receiver, then closes the popup right away without waiting for the
                   // change.
-                  repositories.second.forEach { entity ->
+                  choices.ordered.forEach { entity ->
                     popupMenuItem(onClick = {
                       pluginScope.changeAsync { onConfirm(entity) }
                       hidePopup()
@@ -126,7 +123,7 @@
                       val repositoryName = entity.worktree.shortPresentation()
                       // The current repository gets a tick, a 16dp gap and Focused text. Every
                       // other row starts with a 24dp gap and Primary text.
-                      if (entity.worktree == currentRepoEntity?.worktree) {
+                      if (entity.worktree == choices.current?.worktree) {
                         Icon(IconKeys.tickFilled)
                         Spacer(Modifier.width(16.dp))
                         Text(repositoryName, style = textStyle(ButtonStyle.Focused))
@@ -149,6 +146,33 @@
 
 /** The name a repository is shown with: its folder's name. */
 internal fun FileAddress.shortPresentation(): String = name
+
+/**
+ * What the repository selector offers.
+ *
+ * [current] is the repository at the selected address, or null when that address is not listed.
+ * [ordered] holds every listed repository in the order of the menu rows.
+ */
+private class RepoChoices(
+  val current: RepositoryEntity?,
+  val ordered: List<RepositoryEntity>,
+) {
+  /** A single repository leaves nothing to switch to. */
+  val canSwitch: Boolean get() = ordered.size > 1
+}
+
+/**
+ * Puts the repository at [selectedRepository] first and the others after it by their shown name,
+ * ignoring case. Repositories with the same name keep the order of [listedRepos].
+ */
+private fun repoChoices(listedRepos: List<RepositoryEntity>, selectedRepository: FileAddress): RepoChoices {
+  val menuOrder = compareByDescending<RepositoryEntity> { it.worktree == selectedRepository }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.worktree.shortPresentation() }
+  return RepoChoices(
+    current = listedRepos.firstOrNull { it.worktree == selectedRepository },
+    ordered = listedRepos.sortedWith(menuOrder),
+  )
+}
 
 /**
  * The popup is a fixed 160dp wide and at most eight list cells tall, then takes the default popup
@@ -181,6 +205,10 @@
   }
 }
 
+/**
+ * A list that narrows down while the user types into [state]. An item stays when its text holds
+ * every typed word, and better matches come first. See [filterAndRank] for the exact order.
+ */
 @Composable
 internal fun <T> NoriaContext.filteringList(
   state: StateCell<TextInputData> = this.state { TextInputData("") },
@@ -210,7 +238,7 @@
     onConfirm = { item -> onConfirm(item) },
     text = { item -> textFn(item) },
     filterPredicate = { items: List<T>, filteringText: String ->
-      items.filter { item: T -> textFn(item).contains(filteringText, ignoreCase = true) }
+      filterAndRank(items, filteringText, textFn)
     }
   )
   // The list takes focus on its own through autoFocus, and hintText is shown as the placeholder.
@@ -225,3 +253,67 @@
     autoFocus = true,
   )
 }
+
+private val wordSeparator = Regex("\\s+")
+
+/** How well an item's text matches the typed text, best first. */
+private enum class MatchQuality {
+  /** The text is the query. */
+  Exact,
+
+  /** The text starts with the query. */
+  Prefix,
+
+  /** Every typed word begins some part of the text, like "login" in "feature/login". */
+  WordStart,
+
+  /** At least one typed word occurs only in the middle of a part, like "login" in "relogin". */
+  Inside,
+}
+
+/**
+ * Keeps the [items] whose text holds every word of [filteringText] and puts better matches first.
+ *
+ * Words are separated by whitespace, may occur in any order and ignore case. Items that match
+ * equally well keep their order from [items]. A blank filter keeps all items as they are.
+ */
+internal fun <T> filterAndRank(items: List<T>, filteringText: String, textFn: (T) -> String): List<T> {
+  val query = filteringText.trim()
+  if (query.isEmpty()) return items
+  val words = query.split(wordSeparator)
+  // sortedBy is stable, which keeps the given order among equal matches.
+  return items
+    .mapNotNull { item -> matchQuality(textFn(item), query, words)?.let { quality -> item to quality } }
+    .sortedBy { (_, quality) -> quality }
+    .map { (item, _) -> item }
+}
+
+/** Null when [text] lacks one of the [words] of [query]. */
+private fun matchQuality(text: String, query: String, words: List<String>): MatchQuality? = when {
+  words.any { word -> !text.contains(word, ignoreCase = true) } -> null
+  text.equals(query, ignoreCase = true) -> MatchQuality.Exact
+  text.startsWith(query, ignoreCase = true) -> MatchQuality.Prefix
+  words.all { word -> text.hasPartStartingWith(word) } -> MatchQuality.WordStart
+  else -> MatchQuality.Inside
+}
+
+/** Looks at every occurrence, since an earlier one may lie in the middle of a part. */
+private fun String.hasPartStartingWith(word: String): Boolean {
+  var index = indexOf(word, ignoreCase = true)
+  while (index >= 0) {
+    if (isPartStart(index)) return true
+    index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+  }
+  return false
+}
+
+/** Parts are divided by punctuation and spaces, by camel case humps and around numbers. */
+private fun String.isPartStart(index: Int): Boolean {
+  if (index == 0) return true
+  val previous = this[index - 1]
+  val current = this[index]
+  return !previous.isLetterOrDigit() ||
+         !current.isLetterOrDigit() ||
+         previous.isDigit() != current.isDigit() ||
+         (previous.isLowerCase() && current.isUpperCase())
+}
